The body of the preview starter's run method is one long block. The camera-opening step keeps a mutable error string that is set in three places and checked twice, with nested ifs, so it is hard to see which failure leads where. The analytics call that records whether the preview started is copied out three times. I want the opening step and the analytics reporting to read as short, separate pieces. Nothing the camera, the analytics or the error callbacks see may change: the same messages, event names and order, under the same lock.

Right now the run method does everything inline. Inside the block synchronized on the CameraManager, and only when no camera is held, it opens one with openCamera(-1). If that returns a camera it calls prepareCamera, sets the preview display to the holder, fetches the parameters in a nested try, applies them through config.setDesiredCameraParameters, and registers scanState as the preview callback. A local String error threads through all of this. It starts as null, becomes "get Camera.Parameters error:parameters is null " if getParameters throws, or "Open Camera error:camera is null " if openCamera returns null. A final check then calls onCameraError(-11, error). An outer catch releases a partly opened camera, nulls the field and reports "Open Camera error: " plus the exception text.

The awkward part is that error does two jobs. It carries the message, and it also steers the flow: an inner "if (error == null)" decides whether parameters are applied. So a reader has to track the variable's state across the try, the inner if, the else branch and the trailing check to see what happens in each case. Every failure in this step ends the same way: stop and report a message. That is the job of an early return, and a helper that returns the message, or null on success, says it directly.

The second weakness is in the preview-start section. The pair "ErrorReporter.getInstance(); ErrorReporter.analytics.trackEvent(cameraManager.context, ..., null, null);" appears three times: once for "InitCameraSucceed" in the try, once for "InitCameraFailed" in the catch, and once for "InitCameraFailed" in the else branch. Only the event name differs. A small private static helper that takes the manager and the event name removes the repetition and keeps the event strings visible at each call site, which is where a reader wants them.

For the opening step I split the work in two. The outer helper keeps the try/catch: it calls the inner helper, passes any non-null message to onCameraError(-11, message), and on an exception releases the partly opened camera, nulls the field and reports "Open Camera error: " with the exception text. The inner helper declares throws Exception and does the open and configure sequence with early returns: the null-camera message when openCamera gives null, the parameters message when getParameters throws, and null after the preview callback is registered and "setDesiredCameraParameters end" is logged. In run, the synchronized block shrinks to the null check and one call, so the lock scope is unchanged.

I keep the onCameraError call for a returned message inside the outer try, as it is now. Today, if onCameraError itself threw, the outer catch would run, release the camera and report a second error. Moving that call outside the try would quietly change that, so it stays where it is. Likewise the nested try around getParameters stays its own try: an exception there must produce the parameters message and leave the camera held, not fall into the release path.

I considered pulling apart the focus timer scheduling and the camera view wiring as well, since run is long because of them too. Those sections have no duplication and no tangled state, though. They read top to bottom already, so moving them would be churn without a gain. The same goes for the detector setup, which is three assignments under one null check. I also considered leaving the release in the catch inline and only flattening the error flow. But the release has its own try/catch/finally, which is the densest part of the open block, and keeping it next to the report in the outer helper makes the failure path readable in one place.

One naming point: CameraManager already has a method called openCamera, and this class calls it. A private method of the same name here would compile, but it would make "openCamera(-1)" and the helper look alike at a glance. So I name the helpers by their role, opening while the lock is held and trying to open and configure, rather than reusing that word alone.

Edge case one: openCamera(-1) returns null. Today error becomes "Open Camera error:camera is null ", the parameter block is skipped, and onCameraError(-11, "Open Camera error:camera is null ") is called. The camera field stays null, so the detector is not touched and the else branch records "InitCameraFailed". Under the new lines the inner helper returns that same string at once, the outer helper calls onCameraError(-11, ...) with it, and the rest of run sees a null camera exactly as before.

Edge case two: the camera opens but getParameters throws. Today the stack trace is printed, error becomes "get Camera.Parameters error:parameters is null ", setDesiredCameraParameters and setPreviewCallback are skipped, onCameraError(-11, ...) is called with that message, and the camera is not released. So later the detector is wired and startPreview is attempted. Under the new lines the inner catch prints the trace and returns the same message before those two calls. The outer helper reports it, and because nothing threw out of the inner helper the camera is kept, so the later steps run unchanged.

Edge case three: setPreviewDisplay throws an IOException. Today it escapes to the outer catch, which releases the camera, nulls the field and reports "Open Camera error: " plus the exception's text. With the inner helper declaring throws Exception, the same exception reaches the same catch in the outer helper with the same handling and text. The comment about later null checks skipping detector setup and preview start moves with that catch and stays true.

For the analytics, the order inside the try matters and stays. The success event is tracked before opened is set true, so if trackEvent threw, the catch would track "InitCameraFailed" and call onCameraError just as it does now. The helper calls ErrorReporter.getInstance() before reading ErrorReporter.analytics, keeping the initialization the current lines rely on. The event names are passed as the same literals, so nothing on the analytics side changes.

No public field, constructor or the run signature changes. The helpers are private, and the static one needs nothing new beyond the CameraManager and ErrorReporter types the class already imports. No new import is needed because Camera, WLogger and ErrorReporter are all imported.

A test should pin down the three open outcomes with a fake CameraManager. With a null camera from openCamera, onCameraError gets -11 and the null-camera message exactly once. With getParameters throwing, the parameters message is reported, the camera is not released, and setPreviewCallback is never called. With setPreviewDisplay throwing, release is called, the field ends null, and the reported message starts with "Open Camera error: ". For the preview step it should check that a successful startPreview tracks "InitCameraSucceed" and sets opened, that a throwing startPreview tracks "InitCameraFailed" and reports "Start preview error: ", and that a second run with opened already true tracks "InitCameraFailed" without calling startPreview again.

@@ -42,53 +42,7 @@
             // When a camera is already held, opening is skipped, so running this task twice does
             // not open a second camera.
             if (openingManager.camera == null) {
-                try {
-                    // error holds the failure message. It stays null on success and decides
-                    // whether onCameraError is called once the steps finish.
-                    String error = null;
-                    // -1 is passed through as is. A null return is treated as an open failure in
-                    // the else branch.
-                    openingManager.camera = openingManager.openCamera(-1);
-                    if (openingManager.camera != null) {
-                        openingManager.prepareCamera();
-                        openingManager.camera.setPreviewDisplay(holder);
-                        Camera.Parameters parameters = null;
-                        try {
-                            parameters = openingManager.camera.getParameters();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            error = "get Camera.Parameters error:parameters is null ";
-                        }
-                        // Parameters are applied and the preview callback is registered only when
-                        // getParameters did not throw.
-                        if (error == null) {
-                            openingManager.config.setDesiredCameraParameters(parameters, openingManager.camera);
-                            openingManager.camera.setPreviewCallback(openingManager.scanState);
-                            WLogger.d(CameraManager.TAG, "setDesiredCameraParameters end");
-                        }
-                    } else {
-                        error = "Open Camera error:camera is null ";
-                    }
-                    if (error != null) {
-                        openingManager.onCameraError(-11, error);
-                    }
-                } catch (Exception e) {
-                    // Any exception while opening or configuring releases a partly opened camera
-                    // and nulls the field. The later null checks then skip detector setup and
-                    // preview start.
-                    Camera camera = openingManager.camera;
-                    if (camera != null) {
-                        try {
-                            camera.release();
-                        } catch (Exception releaseError) {
-                            releaseError.printStackTrace();
-                        } finally {
-                            openingManager.camera = null;
-                        }
-                    }
-                    openingManager.onCameraError(-11, "Open Camera error: " + e.toString());
-                    e.printStackTrace();
-                }
+                openCameraLocked(openingManager);
             }
         }
         CameraManager cameraManager = activity.d;
@@ -105,20 +59,17 @@
         if (cameraManager.camera != null && !cameraManager.opened) {
             try {
                 cameraManager.camera.startPreview();
-                ErrorReporter.getInstance();
-                ErrorReporter.analytics.trackEvent(cameraManager.context, "InitCameraSucceed", null, null);
+                trackInitCamera(cameraManager, "InitCameraSucceed");
                 cameraManager.opened = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                ErrorReporter.getInstance();
-                ErrorReporter.analytics.trackEvent(cameraManager.context, "InitCameraFailed", null, null);
+                trackInitCamera(cameraManager, "InitCameraFailed");
                 cameraManager.onCameraError(-11, "Start preview error: " + e.toString());
             }
         } else {
             // Reached when no camera is held or the preview was already started. Both cases are
             // recorded as InitCameraFailed.
-            ErrorReporter.getInstance();
-            ErrorReporter.analytics.trackEvent(cameraManager.context, "InitCameraFailed", null, null);
+            trackInitCamera(cameraManager, "InitCameraFailed");
         }
         // The timestamp is taken after the preview attempt, whether or not it succeeded.
         activity.z = System.currentTimeMillis();
@@ -160,4 +111,61 @@
         // been assigned.
         cameraView.post(new CameraLayoutRunnable(cameraView));
     }
+
+    // Opens and configures the camera. Must be called while holding the manager's monitor.
+    private void openCameraLocked(CameraManager manager) {
+        try {
+            // A returned message is a failure that leaves any opened camera held.
+            String error = tryOpenAndConfigure(manager);
+            if (error != null) {
+                manager.onCameraError(-11, error);
+            }
+        } catch (Exception e) {
+            // Any exception while opening or configuring releases a partly opened camera
+            // and nulls the field. The later null checks then skip detector setup and
+            // preview start.
+            Camera camera = manager.camera;
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                } finally {
+                    manager.camera = null;
+                }
+            }
+            manager.onCameraError(-11, "Open Camera error: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the failure message, or null once the camera is open and configured.
+    private String tryOpenAndConfigure(CameraManager manager) throws Exception {
+        // -1 is passed through as is. A null return is treated as an open failure.
+        manager.camera = manager.openCamera(-1);
+        if (manager.camera == null) {
+            return "Open Camera error:camera is null ";
+        }
+        manager.prepareCamera();
+        manager.camera.setPreviewDisplay(holder);
+        Camera.Parameters parameters;
+        try {
+            parameters = manager.camera.getParameters();
+        } catch (Exception e) {
+            // Parameters are applied and the preview callback is registered only when
+            // getParameters did not throw.
+            e.printStackTrace();
+            return "get Camera.Parameters error:parameters is null ";
+        }
+        manager.config.setDesiredCameraParameters(parameters, manager.camera);
+        manager.camera.setPreviewCallback(manager.scanState);
+        WLogger.d(CameraManager.TAG, "setDesiredCameraParameters end");
+        return null;
+    }
+
+    // Records the outcome of the preview start under the given event name.
+    private static void trackInitCamera(CameraManager manager, String event) {
+        ErrorReporter.getInstance();
+        ErrorReporter.analytics.trackEvent(manager.context, event, null, null);
+    }
 }
